The interact edit screen loses work when the system recreates it, for example on rotation or when memory is reclaimed while the camera is open for text recognition. It comes back with the entries it was launched with, so everything typed, added or deleted since is gone. Recognized text returning from the camera is dropped too, because no entry has focus.

After recreation the screen should show the entries as the user left them, including none if all were deleted, with the cursor back in the same input. Text recognized meanwhile should land at that cursor. A fresh launch must behave as it does today.

The problem starts in how `onCreateEK` fills `mContentList`. The only source it consults is the list read from the intent under `CONTENT`: if that list has items, the default entry is cleared and the incoming items are added. The intent stays the same for the whole life of the task record, so a recreated activity goes through exactly the same steps and ends up with the list the caller originally passed.

That matters more here than on an ordinary form, because this screen sends the user away in the middle of editing. The callback registered through `BaiduOcrUtil.registerActivityResult` suggests that recognition runs in another activity, probably with the camera open, and that is a typical moment for the system to reclaim the process behind it. The user then returns to a screen that has forgotten the edits.

There is a second loss in the same scenario. The recognition callback inserts only through `mAdapter.focusedEditText?.let`, so a null focused input means the text is silently discarded. In a recreated activity no input has been focused yet when a pending activity result is delivered, and the result arrives around start, before the list has been laid out. Restoring the list alone would therefore bring back the old text but still throw away what the user has just photographed.

So I want to save three things: the entries, the input holding the cursor, and any recognized text still waiting for that input. The entries are easy, because `RecordContentInteractModel` already travels as a parcelable list in the intent, so the same type can go into the saved state bundle. I take them from `mAdapter.items`, since the adapter is what the user edits and what additions go through.

The focused input cannot be saved as a view, so I need something that survives recreation. An adapter position plus the view id of the `EditText` identifies it: the position picks the entry, and the id tells the question field from the answer field, as long as the item layout gives them separate ids, which it probably does. `findContainingViewHolder` gives me the position from the view the adapter reports. I add `selectionStart`, because recognized text is inserted at the cursor and the end of the field would be the wrong place for someone working in the middle of a sentence.

One alternative is to write recognized text straight into the model's question or answer when there is no focused view. I decide against it because the activity would have to know which view id belongs to which property, and that is the adapter's knowledge. It would also duplicate the cursor arithmetic in `handleResult`. Giving the real input its focus back and then calling `handleResult` keeps a single insertion path. Another alternative, declaring that the activity handles configuration changes itself, would cover rotation but not process death, which is the case that the camera makes likely.

Timing decides the rest of the design. The item views exist only after the first layout, so `restoreFocus` scrolls to the saved position and then posts the work on the recycler view. Until that runnable runs, `mRestoreFocus` is non-null, and `insertRecognizedText` treats that as the signal to append to `mPendingText` instead of looking for a focused input. The runnable clears the marker, focuses the input, sets the selection and inserts whatever has accumulated. If recognition finishes later, the marker is already null and the text takes the usual route through `focusedEditText`, which the adapter probably updates when the input gains focus.

Take one entry whose answer is empty in the intent. The user types the four characters 光的散射, leaves the cursor at 4 and opens the camera, and the process is reclaimed. Under the present lines the screen returns with an empty answer, and a recognized five-character string such as 波长较短。 goes nowhere. Under the new lines the answer is 光的散射 again, the saved target is position 0 with selection 4, and the recognized string waits in `mPendingText`. It is then inserted at 4, and the cursor moves to 4 + 5 = 9.

The second example is deletion. Suppose the caller passes two entries and the user deletes both before rotating. Today both come back. The saved list is then an empty list rather than null, and I must not treat it like an empty incoming list, which keeps the default entry. For that reason the saved branch always clears `mContentList` before adding, so the screen stays empty. A null result from the bundle means there is no saved list, and only then does the intent decide.

A fresh launch has a null `savedInstanceState`, so the intent branch runs with the same conditions as now: an empty list keeps the default entry, and a non-empty one replaces it. `TeachRecordFragment` opens this screen through `start`, and nothing about that call or the intent keys changes. The new state keys are private and live only in the instance state bundle.

Some states have no usable target. The adapter may report no focused input, or it may still hold an input whose entry has been deleted. In the first case `currentFocusedInput` returns null at once. In the second, either no view holder is found or its position is `NO_POSITION`, and the result is null again. Nothing about focus is then written, the entries are still saved, and recognized text without a focused input is dropped as it is today, because there is no sensible place to put it.

It is also possible for the activity to be saved again before the posted runnable has run. In that window the adapter has no focused input to report, so reading the current focus would lose the target. `onSaveInstanceState` therefore prefers `mRestoreFocus` when it is still set, and it stores the pending text next to it. The bundle that comes out of an interrupted restoration carries the same target as the one that went in.

Both recognition callbacks go through `insertRecognizedText`. Dictation probably never leaves the screen, so it hardly needs the waiting behaviour, but one shared rule is easier to follow than two callbacks that differ for no visible reason. Once no restoration is pending, the function does what both lambdas do now. Three comments stop being true and need rewording: the one on `mContentList`, which says that only a non-empty incoming list replaces the default entry, the one on the list handling in `onCreateEK`, and the one that says text is dropped whenever no entry has focus.

A test should recreate the activity after editing an entry and assert that the edited text is shown, not the text from the intent. It should repeat this after deleting every entry and expect an empty list. For the cursor, it should focus the second field of an entry that is not the first, place the selection mid-text, recreate, and check which field has focus and where the selection is. Delivering a recognition result before the first layout should then insert the text exactly once, at that selection. Finally, a launch without saved state should still show the default entry for an empty incoming list.

@@ -6,7 +6,8 @@
  * length and any empty fields before returning the adapter's items under RESULT_KEY. Camera text
  * recognition, voice dictation and the newline button all insert text into whichever entry the
  * adapter reports as focused, and a new entry is added only while the running total leaves room
- * for it.
+ * for it. The entries and the cursor position are kept in the saved instance state, so an unfinished
+ * edit survives the activity being recreated, for example while the camera is in front of it.
  */
 package com.ek.teachactivity.teach.activity
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.ek.commonlib.activity.BaseActivity
 import com.ek.commonlib.databinding.DialogWarnSingleBtnBinding
@@ -54,14 +56,29 @@
     private val mMaxLength by intentExtrasByLazy(MAX_INPUT_LENGTH, 0)
     private val mMinLength by intentExtrasByLazy(MIN_INPUT_LENGTH, 0)
     /**
-     * Starts with one teacher-asks entry (type 1), which onCreateEK replaces only when the
-     * incoming list has items.
+     * Starts with one teacher-asks entry (type 1), which onCreateEK replaces when the incoming
+     * list has items or when an earlier instance of the activity saved its entries.
      */
     private val mContentList = arrayListOf<RecordContentInteractModel>(getAnswerQuestionModel(1))
     /**
      * Lazy, so mMaxLength is read from the intent on first use rather than at construction.
      */
     private val mAdapter by lazy { RecordInteractAdapter(mMaxLength) }
+    /**
+     * The input that held the cursor before the activity was recreated. It is null on a fresh
+     * start and again as soon as restoreFocus has dealt with it.
+     */
+    private var mRestoreFocus: FocusedInput? = null
+    /**
+     * Recognized text that arrived while mRestoreFocus was still waiting for the first layout.
+     */
+    private val mPendingText = StringBuilder()
+
+    /**
+     * Identifies an input across recreation: the entry's adapter position, the id of the EditText
+     * inside that entry, and the cursor index in its text.
+     */
+    private class FocusedInput(val position: Int, val viewId: Int, val selection: Int)
 
     companion object {
 
@@ -124,6 +141,15 @@
          * of 200 used, 195 + 8 = 203 exceeds the limit and the entry is refused.
          */
         const val NUM_CONTENT = 8 //问答内容占用的字数
+
+        /**
+         * Keys for the saved instance state only, never for the intent or the result.
+         */
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_FOCUS_POSITION = "state_focus_position"
+        private const val STATE_FOCUS_VIEW_ID = "state_focus_view_id"
+        private const val STATE_FOCUS_SELECTION = "state_focus_selection"
+        private const val STATE_PENDING_TEXT = "state_pending_text"
     }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -135,9 +161,16 @@
             @Suppress("DEPRECATION")
             intent?.getParcelableArrayListExtra(CONTENT)
         }
-        // An empty incoming list keeps the default entry and a non-empty one replaces it, so the
-        // screen opens with at least one entry.
-        if (null != list) {
+        val savedList = savedInstanceState?.let { readSavedContent(it) }
+        if (null != savedList) {
+            // The user's own entries win over the intent. An empty saved list means that every
+            // entry was deleted, so the default entry must not come back.
+            mContentList.clear()
+            mContentList.addAll(savedList)
+            readSavedFocus(savedInstanceState)
+        } else if (null != list) {
+            // An empty incoming list keeps the default entry and a non-empty one replaces it, so
+            // a fresh start opens with at least one entry.
             if (list.isNotEmpty()) {
                 mContentList.clear()
             }
@@ -181,6 +214,19 @@
         initListener(mBinding)
         //创建容器
         listContainer()
+        restoreFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CONTENT, ArrayList(mAdapter.items))
+        // A target that has not been restored yet is saved again, because the adapter has no
+        // focused input to report at that point.
+        val focus = mRestoreFocus ?: currentFocusedInput() ?: return
+        outState.putInt(STATE_FOCUS_POSITION, focus.position)
+        outState.putInt(STATE_FOCUS_VIEW_ID, focus.viewId)
+        outState.putInt(STATE_FOCUS_SELECTION, focus.selection)
+        outState.putString(STATE_PENDING_TEXT, mPendingText.toString())
     }
 
     private fun listContainer() {
@@ -209,13 +255,13 @@
 
     private fun initListener(binding: RecordInteractEditActivityBinding) {
         // Both callbacks are registered here, during onCreateEK, because registration must happen
-        // before the activity starts. Recognized text goes into the focused entry and is dropped
-        // when no entry has focus.
+        // before the activity starts. Recognized text goes into the focused entry, waits while
+        // the focus is still being restored, and is otherwise dropped when no entry has focus.
         val ocrLauncher = BaiduOcrUtil.registerActivityResult(this) {
-            mAdapter.focusedEditText?.let { editText -> handleResult(editText, it) }
+            insertRecognizedText(it)
         }
         val mRecognizerDialog = XFRecognizerUtil.initCallBack(this) {
-            mAdapter.focusedEditText?.let { editText -> handleResult(editText, it) }
+            insertRecognizedText(it)
         }
         binding.textRTv.setOnClickListener {
             PermissionsUtil.reqPermissionsDialog(
@@ -278,6 +324,70 @@
         editText.setSelectionSafelyEK(currentIndex + result.length)
     }
 
+    private fun insertRecognizedText(text: String) {
+        if (mRestoreFocus != null) {
+            mPendingText.append(text)
+            return
+        }
+        mAdapter.focusedEditText?.let { editText -> handleResult(editText, text) }
+    }
+
+    /**
+     * Null when no input is focused, or when the focused input no longer belongs to an entry in
+     * the list, for example after that entry was deleted.
+     */
+    private fun currentFocusedInput(): FocusedInput? {
+        val editText = mAdapter.focusedEditText ?: return null
+        val holder = mBinding.interactRv.findContainingViewHolder(editText) ?: return null
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return FocusedInput(position, editText.id, editText.selectionStart)
+    }
+
+    private fun readSavedContent(state: Bundle): ArrayList<RecordContentInteractModel>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(STATE_CONTENT, RecordContentInteractModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList(STATE_CONTENT)
+        }
+    }
+
+    private fun readSavedFocus(state: Bundle) {
+        val position = state.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        mRestoreFocus = FocusedInput(
+            position,
+            state.getInt(STATE_FOCUS_VIEW_ID),
+            state.getInt(STATE_FOCUS_SELECTION)
+        )
+        state.getString(STATE_PENDING_TEXT)?.let { mPendingText.append(it) }
+    }
+
+    /**
+     * Puts the cursor back where it was before the activity was recreated and inserts the text
+     * recognized in the meantime. Does nothing on a fresh start.
+     */
+    private fun restoreFocus() {
+        val focus = mRestoreFocus ?: return
+        val recyclerView = mBinding.interactRv
+        recyclerView.scrollToPosition(focus.position)
+        // The entry's views exist only after the first layout, so the rest has to wait for it.
+        recyclerView.post {
+            mRestoreFocus = null
+            val editText = recyclerView.findViewHolderForAdapterPosition(focus.position)
+                ?.itemView?.findViewById<EditText>(focus.viewId)
+            if (editText != null) {
+                editText.requestFocus()
+                editText.setSelectionSafelyEK(focus.selection)
+                if (mPendingText.isNotEmpty()) {
+                    handleResult(editText, mPendingText.toString())
+                }
+            }
+            mPendingText.setLength(0)
+        }
+    }
+
     private fun getAnswerQuestionModel(type: Int): RecordContentInteractModel {
         val mModel = RecordContentInteractModel(type = type)
         // Any type other than 2 gets the teacher-asks, student-answers prefixes.
